Links inside a banner page that are not web pages, such as tel:, mailto: or sms: links, are all loaded into the banner screen's WebView. The WebView cannot show them, so tapping a "call us" link on a promotion page replaces the page with an error page instead of opening the dialer. A banner whose own link has such a scheme opens straight onto that error. Web links should still open inside the screen as they do now. Any other link should go to an app that can handle it, and the user should get a short message when no app can.

In onCreate, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. The comment explains why: links should stay inside this WebView and not be handed to another app. That is right for ordinary http and https links. It is wrong for any scheme the WebView cannot render. A tel: link, a mailto: link, an sms: link or an app-store link all end up in loadUrl, and the WebView answers with its unknown-scheme error page. The banner content the user was reading is gone. One way out is the cancel button, which finishes the activity.

The same weakness affects the first load. The url extra goes straight into wbContent.loadUrl(url). In BookFragment the extra comes from a banner's href_url, so whatever a banner's link holds is loaded as is. A banner that links directly to a phone number shows the error page and nothing else.

Two examples make the difference concrete. Take a page at an https address that contains a link to "tel:" followed by a number. Today, tapping it calls view.loadUrl with that tel: url, and the WebView replaces the page with an error. After the fix, shouldOverrideUrlLoading sees a scheme outside the in-app set and fires an ACTION_VIEW intent for the tel: uri. The dialer opens with the number filled in, and the banner page stays where it was. A plain https link on the same page behaves exactly as before: it goes through view.loadUrl, and true is returned.

My rule is to keep a small set of schemes inside the WebView and send everything else out. I define the set as a constant, IN_APP_SCHEMES, holding http, https, file, about, data and javascript. Those are the schemes a WebView can show itself. A helper, isExternalUrl, parses the url with Uri.parse and compares its scheme against that set with equalsIgnoreCase, so "TEL:" and "Https:" are classified correctly. The helper answers false for an empty url or a url without a scheme, which leaves those cases to the WebView exactly as today. That matters for the initial load: the extra can be missing or empty, and I do not want this fix to change what happens then.

The alternative is to list the schemes that should go outside (tel, mailto, sms, market and so on). That list would never be complete, and any scheme missing from it would keep landing on the error page. Listing the few schemes the WebView can actually display is the shorter list, and it fails safe.

To hand a link out, a second helper, openExternally, builds an ACTION_VIEW intent on the parsed uri, adds CATEGORY_BROWSABLE and starts it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtil.shortShow, the same way the booking row reports that listings are being updated. Without the catch, one odd link on a page could crash the screen. This needs a new import of android.content.ActivityNotFoundException.

The file already has a way to call a number: the confirmation dialog with ACTION_CALL. I do not route tel: links through it. That dialog is built once from the bar's tel field, and the comment in showPhoneDialog notes that its message keeps the first value. A number from a page link would fight with it. ACTION_CALL also needs the call-phone permission, while ACTION_VIEW on a tel: uri only opens the dialer with the number ready. That is the right level of commitment for a link tapped in a web page. I also do not parse intent: urls into component launches. That would be a separate feature. Such links are not in the in-app set, so they go through ACTION_VIEW, which normally finds no handler and shows the toast.

For the initial url, I check isExternalUrl before loading. If the banner's own link is external, I hand it out with openExternally, call finish() and return from onCreate. The screen would otherwise show nothing but an error page. Returning early skips the title, the bottom bar and the row listeners. None of those matter for a screen that is closing. BtnCancel's listener is registered before this point either way. If no app handles that first link, the toast still appears and the screen still closes, which beats leaving an error page open.

I leave the WebView settings, the title handling, the bottom-bar visibility rule and the phone dialog alone. The comment above setWebViewClient now says web links stay inside while other schemes go to another app, because the old wording promised that every link stays inside, and that is no longer true. The header comment at the top of the file gets one sentence saying the same, since it describes what the screen does with the page.

There are a few edge cases. A relative url passed to shouldOverrideUrlLoading has no scheme, so isExternalUrl returns false and it loads as before. In practice the WebView resolves links before this callback anyway. An about:blank or data: navigation stays inside. A javascript: url stays inside too, so pages that rely on it behave as they do now. Matching is case-insensitive, so mixed-case schemes fall on the right side. For API 24 and later, the platform's default implementation of the WebResourceRequest overload delegates to the String overload. Overriding only the String form therefore covers both, and I do not need a second override.

A test should pin down several cases. Calling the client's shouldOverrideUrlLoading with a tel: url returns true, starts an ACTION_VIEW intent with that uri, and leaves the WebView's url unchanged. The same call with an https url loads it into the WebView and starts no activity. Launching the screen with a tel: url as the url extra starts the ACTION_VIEW intent and finishes the activity. Launching with a url that no app can handle shows the toast and does not crash. The existing test that launches the screen with the test server's book-page url must still load that page, since its http scheme keeps it inside.

The launchers' signatures, the extra names and the shape of the intents they build do not change. Both call sites in BookFragment keep compiling and keep opening this screen the same way.

@@ -4,10 +4,12 @@
  * launchers put the url, title and optional area, phone and date extras into an intent, and
  * onCreate reads them, loads the page and sets the bar's visibility. The booking row opens
  * CommunityDetailActivity with the area and dates, and the call row opens a confirmation dialog
- * that is built once and reused.
+ * that is built once and reused. Web links inside the page stay in the WebView, while links with
+ * any other scheme (tel:, mailto: and the like) are handed to an app that can open them.
  */
 package com.oblenia.sojournorient.home.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,11 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /**
+     * Url schemes the WebView shows itself; links with any other scheme go to another app.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     GeneralDialog generalDialog;
 
     String tel;
@@ -107,16 +114,28 @@
         wbContent.getSettings().setJavaScriptEnabled(true);
         wbContent.getSettings().setUseWideViewPort(true);
         wbContent.getSettings().setLoadWithOverviewMode(true);
-        // Returning true after loadUrl keeps link clicks inside this WebView instead of handing
-        // them to another app.
+        // Returning true after loadUrl keeps web link clicks inside this WebView instead of
+        // handing them to another app. Links with any other scheme (tel:, mailto:, sms: and the
+        // like) cannot be shown by the WebView, so they are passed to an app that handles them.
         wbContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });//重写点击动作,用webview载入
         String url = getIntent().getStringExtra("url");
+        if (isExternalUrl(url)) {
+            // A banner whose own link is not a web page has nothing to show here, so the link is
+            // handed to another app and this screen closes.
+            openExternally(url);
+            finish();
+            return;
+        }
         wbContent.loadUrl(url);
         title = getIntent().getStringExtra("title");
         areaId = getIntent().getStringExtra("areaId");
@@ -173,4 +192,38 @@
         }
         generalDialog.show();
     }
+
+    /**
+     * Tells whether a url carries a scheme the WebView cannot display. An empty url, or one with
+     * no scheme, is left to the WebView as before.
+     */
+    private static boolean isExternalUrl(String url) {
+        if (TextUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a non-web link in whatever app handles its scheme, for example the dialer for a tel:
+     * link. When no installed app handles it, a toast is shown instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortShow("无法打开此链接");
+        }
+    }
 }
